On the screen for binding or verifying a mobile number, the user has to copy the six-digit SMS code into the code box by hand. The class already holds pieces for filling the code in automatically: a pending code, a six-digit pattern and a handler that writes into the code box. Nothing ever feeds them, so they are dead weight. When a code is requested, the screen should pick up the incoming message and fill in the code. It should not overwrite a full code the user has already typed. When messages cannot be read, it should quietly fall back to manual entry.

Today a tap on the code button, while `isCounting` is false, checks the number. It then starts a sixty-second `CodeCountDownTimer`, calls `requestCode()` and sets `isCounting`. The user has to wait for the message, switch to the messaging app and type six digits into `codeInput` before `submitCode()` accepts them. The class looks ready for something better. It has a `pendingCode` field and a `codePattern` of `(?<!\d)\d{6}(?!\d)`. It has a `Handler` whose `handleMessage` does `codeInput.setText(pendingCode)`. But nothing ever sets `pendingCode` or sends the handler a message. The feature was prepared and never connected, so the work is to supply the missing source of codes.

The platform way to notice a new SMS without a broadcast receiver in the manifest is a `ContentObserver` registered on the SMS provider. When it fires, a query on the inbox gets the newest body, and `codePattern` pulls out the six digits. I prefer this to a receiver for SMS_RECEIVED. Such a receiver would have to be declared or registered with an intent filter and its priority handled. It would also parse PDUs by hand. The observer only needs the content resolver the activity already has, and its lifetime is simple to tie to this screen.

Registration happens in the click listener, right after the countdown starts and before `requestCode()`. That way a very fast reply is not missed. The same helper records the time of the request in a new `codeRequestTime` and clears `pendingCode`. The inbox query asks only for messages with `date > codeRequestTime`, sorted newest first. A code left over from an earlier request, or from another app's login message, therefore cannot be picked up. If the observer is already registered from an earlier request, the helper keeps it and only moves the time forward. There is no point in stacking a second observer. The field is `volatile` because it is written on the main thread and read where the observer runs.

I build the observer with a null handler, so `onChange` runs on a binder thread rather than the main thread. The query then does not block the UI. The result goes back through the existing `handler`: `pendingCode` is set and then `sendEmptyMessage(0)` is posted. This keeps all view access on the main thread. The message queue orders the write to `pendingCode` before `handleMessage` reads it. The handler gains a little logic. It ignores an empty `pendingCode`. It fills the box and moves the cursor to the end only when the box does not already hold six characters, so a code the user typed in full is left alone. After that it unregisters the observer, because one code per request is all we need.

Unregistering has to happen at every point where the code is no longer wanted. If `handleResult` in `requestCode()` sees a null or failed result, it already cancels the timer and resets the button. It should also stop watching. The same applies in `onErrorResponse`. `onDestroy` already cancels the timer and now also unregisters, so the observer does not keep a destroyed activity alive. A successful verify in modify mode starts a new instance of this activity and does not finish the current one. The old screen would then keep listening and pick up the code meant for the bind screen. So I unregister right before that `startActivity`. The bind-mode branch calls `toastAndFinish`, which probably ends in `onDestroy`, so nothing extra is needed there.

I deliberately do not unregister in `CodeCountDownTimer.onFinish`. The countdown only limits how often the user may request a code. An SMS that arrives after sixty seconds is still useful, and the server probably accepts the code for longer than that. `onErrorResponse` calls `onFinish()` by hand, but that path unregisters on its own, so leaving `onFinish` alone costs nothing.

Reading messages needs the READ_SMS permission. Whether the app's manifest declares it still has to be checked, and on newer platforms it is also a runtime grant. I do not want this screen to request permissions or fail without them. Both `registerContentObserver` and the inbox query are therefore guarded against `SecurityException`. A failed registration leaves `smsObserver` null. A failed query returns null, so the handler is never told anything. In both cases the user sees exactly what they see today and types the code by hand. A null cursor, or a cursor with no rows, also just returns null.

The matching lives in a small `findCodeInInbox()` method. It reads the newest message body, returns null for an empty body, and otherwise applies `Pattern.compile(codePattern).matcher(body)` and takes the first `find()`. That needs `java.util.regex.Pattern` and `Matcher`, plus `ContentObserver`, `Cursor` and `Uri` from the platform. I add those imports. The two provider addresses become private constants next to the new fields: the whole SMS tree for observing, the inbox for querying.

The pattern's lookarounds matter for real message text. Take a body like "您的验证码是482913，5分钟内有效". Today nothing happens and the user types 482913. With the change the observer fires, the query returns that body, `find()` yields 482913, and the box shows 482913 with the cursor at the end. Take "订单12345678，验证码123456". The lookbehind and lookahead keep the pattern from matching six digits inside the eight-digit run. The first match is therefore 123456, which is the right code.

Now take an edge case: the user has already typed "111111" when the message arrives. The handler sees six characters and leaves the box alone. It still unregisters, so no later message replaces the code either. If the user has typed only "11", the box holds two characters and gets replaced with the code from the message. That is the helpful outcome. Another edge case is a message from an unrelated sender with a six-digit number that arrives after the request but before the real code. The newest message wins on each `onChange`. The first fill stops the observer, so the wrong number could be filled. The user can still correct it, and that risk is acceptable compared with today's manual entry.

`onChange` can fire more than once for one incoming message, because the provider notifies on insert and may notify again on update. A second delivery finds the same body and posts the same code. If the first message already unregistered the observer, any later post finds the box full and does nothing harmful. A message that is already queued when a request fails and the observer is removed can still fill the box once. That is harmless, since the user would type the same code anyway.

Nothing that callers depend on changes. `MyDataActivity` still starts this class with an `Intent`. The "mobile" and "myMobile" extras mean the same thing. The smsType values, URLs, request parameters, toasts and button texts all stay as they are. The only change a user sees is the code appearing by itself.

A test should pin down four things. First, `findCodeInInbox` returns the six-digit code from the newest message dated after `codeRequestTime`, and null for older messages or bodies without a standalone six-digit run. Second, the handler does not overwrite a six-character entry. Third, the observer is gone after a failed code request, after a network error, after a successful verify and after `onDestroy`. Fourth, a `SecurityException` from the provider leaves the screen working with manual entry.

@@ -9,6 +9,9 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 绑定或修改手机号
@@ -50,7 +55,16 @@
     Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		codeInput.setText(pendingCode);
+    		if(StringUtils.isEmpty(pendingCode)) {
+    			return;
+    		}
+    		// A full code the user has already typed is left alone.
+    		if(codeInput.getText().toString().trim().length() != 6) {
+    			codeInput.setText(pendingCode);
+    			codeInput.setSelection(pendingCode.length());
+    		}
+    		// One code per request is enough; stop watching the inbox.
+    		unregisterSmsObserver();
     	}   	
     };
 	private CodeCountDownTimer countDownTimer;
@@ -61,6 +75,17 @@
 	 * just verified.
 	 */
 	private String myMobile = "";
+	private static final String SMS_URI = "content://sms/";
+	private static final String SMS_INBOX_URI = "content://sms/inbox";
+	/**
+	 * Watches the SMS provider after a code request so the code can be filled in automatically.
+	 * Null while nothing is being watched.
+	 */
+	private SmsCodeObserver smsObserver;
+	/**
+	 * Time of the latest code request. Only messages received after it are read.
+	 */
+	private volatile long codeRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,8 @@
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// The SMS observer would otherwise outlive the screen.
+		unregisterSmsObserver();
 		super.onDestroy();
 	}
 	
@@ -122,6 +149,9 @@
 					// the button shows the countdown at once.
 					countDownTimer = new CodeCountDownTimer(60*1000,1000);
 					countDownTimer.start();
+					// Start watching for the incoming message before the request goes out, so a
+					// fast reply is not missed.
+					registerSmsObserver();
 					requestCode();
 					isCounting = true;
 					}
@@ -162,6 +192,8 @@
 				    		// After a successful verify, a new instance starts in bind mode with
 				    		// the verified number. This screen is not finished.
 				    		if(isModifyMode) {
+								// The bind screen watches for its own code; this one stops listening.
+								unregisterSmsObserver();
 								Intent intent = new Intent(BindingOrVerifyMobileActivity.this,
 										BindingOrVerifyMobileActivity.class);
 								intent.putExtra("myMobile", mobileInput.getText().toString().trim());
@@ -210,6 +242,8 @@
 							}
 							getCodeButton.setText("获取验证码");
 							isCounting = false;
+							// No code is coming for this request.
+							unregisterSmsObserver();
 						}
 					}
 
@@ -225,11 +259,86 @@
 						}
 						isCounting = false;
 						getCodeButton.setText("获取验证码");
+						unregisterSmsObserver();
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Starts watching the SMS provider for the code that is about to be sent. A second request
+	 * keeps the existing observer and only moves the start time forward.
+	 */
+	private void registerSmsObserver() {
+		codeRequestTime = System.currentTimeMillis();
+		pendingCode = null;
+		if(smsObserver != null) {
+			return;
+		}
+		smsObserver = new SmsCodeObserver();
+		try {
+			getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, smsObserver);
+		} catch (SecurityException e) {
+			// Without access to messages the code is simply typed by hand.
+			smsObserver = null;
+		}
+	}
+
+	private void unregisterSmsObserver() {
+		if(smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
+	/**
+	 * Reads the newest message received since the last code request and returns the first
+	 * six-digit number in it, or null when there is none or the messages cannot be read.
+	 */
+	private String findCodeInInbox() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Uri.parse(SMS_INBOX_URI),
+					new String[] { "body", "date" }, "date > ?",
+					new String[] { String.valueOf(codeRequestTime) }, "date desc");
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String body = cursor.getString(cursor.getColumnIndex("body"));
+			if(StringUtils.isEmpty(body)) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile(codePattern).matcher(body);
+			return matcher.find() ? matcher.group() : null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 短信验证码监听
+	 */
+	class SmsCodeObserver extends ContentObserver {
+
+		public SmsCodeObserver() {
+			// No handler: onChange runs off the main thread, so the query does not block the UI.
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			String code = findCodeInInbox();
+			if(code != null) {
+				pendingCode = code;
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	/**
 	 * 短信倒计时
 	 */
